Chat search loses track of the search when the screen's view is recreated, for example after a rotation. The view model still holds the typed term, but a newly created search input is not given it, so the field can be empty above a filtered list. The list is also loaded again although the term has not changed, which can cost the user their place. After recreation, the input should show the held term in both browsing and forwarding mode, and the list should reload only when the term really changes. Typing and clearing must keep working as they do now.

The search term lives in `searchTermViewModel.text`, and both inputs only write to it. The action bar input attaches a `doAfterTextChanged` listener that copies its text into the view model, and `headerBinding.editText` does the same for the forwarding mode. Neither place reads the value back. A view model survives the recreation of the view, but the action bar input is inflated anew from `SearchInputBinding`, so the two can disagree from the moment the new view appears.

The second half of the problem is the observer on `searchTermViewModel.text`. It calls `adapter.refresh()` on every delivery, without asking whether the term is a new one. If the observed value is `LiveData`, as its use with a lifecycle owner suggests, a new view lifecycle owner receives the current value immediately. A recreated view therefore starts a refresh for the term that the list already shows. The scroll position is probably lost as well, because the list is replaced from its start.

Take the term "ann" in browsing mode, followed by a rotation. Under the present lines the view model still holds "ann", the new input is given nothing, and the observer receives "ann" and refreshes the adapter. If the field has come up empty and the user types "b" to narrow the search, the listener writes "b", so the search becomes a different one. Under the new lines the input receives "ann" with the cursor at its end, the observer finds "ann" equal to the listed term and does not refresh, and typing "b" gives "annb", which does refresh.

I want one function that connects an input to the view model in both directions, because the two inputs need exactly the same treatment and already repeat the same listener. `bindSearchInput` first shows the held term and then attaches the listener. That order matters: if the listener came first, showing the held term would look like typing and would write the value back. The text is set only when it differs from what the field contains, so an input that is already correct keeps its cursor where it is.

In the action bar block, the present code attaches the listener inside a coroutine on the view's lifecycle scope. Nothing in that coroutine suspends, so a direct call to `bindSearchInput` does the same work and leaves no doubt that the text and the listener are set together. The forwarding input is bound at the same point as before, right after its root is added to the top of the list.

For the refresh, I keep a local `listedTerm` in the view setup, starting from the term held at that moment. The list model should outlive the view together with the term, so the data it hands to the new adapter belongs to that term. The observer then compares each delivered term with `listedTerm`, and it refreshes and updates the variable only when they differ. A fragment property would serve a view that is recreated within the same fragment, but a rotation usually creates a new fragment, and the property would start empty there. Starting from the view model covers both cases.

Null and empty text need care. The view model can hold null before anything is typed, while an empty input reports an empty string. If I compared them strictly, an input that restores its empty text would turn null into an empty string and trigger a pointless refresh. Both sides of the comparison therefore go through `orEmpty()`. A term made only of spaces still counts as different from an empty one, so it refreshes as it does today.

The forwarding input may also have its text restored by the platform after the view is set up. In that case the listener writes the same "ann" again, and the comparison in the observer absorbs it. If the process was killed and the view model starts empty, a restored "ann" differs from the empty `listedTerm`, so the list is refreshed for it. The text of the empty view and the visibility of its action button stay outside the comparison, because a recreated view needs both set even when no refresh happens.

One visible consequence is that opening the screen no longer causes an extra refresh when the observer first delivers an empty term. The first load then comes only from binding the list model, which should start on its own as paging normally does, and I still have to check that here. Returning to the screen also no longer fetches fresh data by itself, which is what keeping the list as it was implies.

A test should recreate the view with "ann" held and check, in each mode, that the input shows "ann" and that no refresh is requested. It should then type one more letter and expect exactly one refresh, and clear the field and expect another. A last case should start with nothing typed, deliver an empty string and expect no refresh.

@@ -2,8 +2,9 @@
  * Lists the user's chats for searching, in one of two modes chosen from the navigation arguments:
  * browsing, when shareObjectId is 0, or picking a chat to forward or share into. The mode decides
  * the action bar set up in onCreate, where the search input is placed and which of the two paging
- * view models feeds the shared adapter. Both search inputs write into searchTermViewModel.text,
- * and each new term refreshes the adapter. Tapping a row either opens that chatroom or runs a
+ * view models feeds the shared adapter. Both search inputs show the term held in
+ * searchTermViewModel.text and write into it, and each term that differs from the listed one
+ * refreshes the adapter. Tapping a row either opens that chatroom or runs a
  * block check and then forwards. A ViewGroup extension at the end fills a row of avatar image
  * views from a user list.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.children
 import com.zenlevo.mercury.ui.common.view.loadMediaAsCircle
@@ -144,10 +146,7 @@
         actionBarContents.endItems.value = if (viewMode) {
             listOf(
                 ActionBarViewBindingItem(SearchInputBinding::inflate).observeBinding(viewLifecycleOwner) {
-                    val editText = this.editText
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        editText.doAfterTextChanged { searchTermViewModel.text.value = it?.toString() }
-                    }
+                    bindSearchInput(this.editText)
                 }
             )
         } else {
@@ -165,7 +164,7 @@
             val gutter = 20.px
             binding.topInset.setPadding(gutter, binding.topInset.paddingTop, gutter, binding.topInset.paddingBottom)
             binding.addViewToTop(headerBinding.root)
-            headerBinding.editText.doAfterTextChanged { searchTermViewModel.text.value = it?.toString() }
+            bindSearchInput(headerBinding.editText)
         }
 
         // After distinctUntilChanged, each emission is a flip of the refresh-loading flag. The
@@ -183,10 +182,20 @@
                 }
             }
 
-        // Each term loads the list again. A blank term leaves the empty view without text and hides
-        // its action button. Only a non-blank term with no rows shows the no-result text.
+        // The list model outlives the view together with the term, so the list bound above already
+        // belongs to the term held now. Null and empty both mean that nothing is typed.
+        var listedTerm = searchTermViewModel.text.value.orEmpty()
+
+        // Only a term that differs from the listed one loads the list again. The held term is also
+        // delivered to a recreated view, and an input may write it back when its text is restored;
+        // neither is a new search. A blank term leaves the empty view without text and hides its
+        // action button. Only a non-blank term with no rows shows the no-result text.
         searchTermViewModel.text.safeObserver(viewLifecycleOwner) { searchText ->
-            adapter.refresh()
+            val term = searchText.orEmpty()
+            if (term != listedTerm) {
+                listedTerm = term
+                adapter.refresh()
+            }
             if (searchText.isNullOrBlank()) {
                 binding.stateView.emptyView.text = null
             } else {
@@ -196,6 +205,21 @@
             binding.stateView.emptyActionButton.isVisible = !searchText.isNullOrBlank()
         }
         hideKeyboardOnDrag(binding.listView)
+    }
+
+    /**
+     * Connects a search input to the term in both directions. The input may belong to a recreated
+     * view while the view model still holds the term typed before, so that term is shown first.
+     */
+    private fun bindSearchInput(editText: EditText) {
+        val heldTerm = searchTermViewModel.text.value.orEmpty()
+        // Done before the listener is attached, so that showing the held term does not count as
+        // typing. An input that already shows it keeps its cursor.
+        if (editText.text.toString() != heldTerm) {
+            editText.setText(heldTerm)
+            editText.setSelection(editText.length())
+        }
+        editText.doAfterTextChanged { searchTermViewModel.text.value = it?.toString() }
     }
 
     companion object {
